Rows in the IEC activity list present themselves as tappable where a tap can do nothing: the row body always, the thumbnail of a detail that is already uploaded, and both controls when no listener is set. Touch feedback and screen readers then promise an action that never comes. Only controls that can respond should be clickable, including when the listener is set or cleared after rows are shown.

Binding a row attaches three click handlers without any condition. On Android, setOnClickListener also switches the view's clickable flag on, so the root, iconView and thumbView all become clickable whatever the row contains. The root's handler is onPhotoClicked, whose body is empty. The thumbnail's handler, onEditClicked, calls the listener only when there is one and the detail is not uploaded. The result is views that take the touch, may show pressed feedback and are offered to accessibility services as actionable, yet do nothing.

Take a detail whose isUploaded() is true, with a listener set. Today thumbView ends up clickable, and a tap on it reaches the condition in onEditClicked and stops there. With the new lines canEdit is false, so thumbView is not clickable, while iconView stays clickable because canView is true. For a detail that is not uploaded, with the same listener, both flags are true and the taps reach onView and onEdit as they do now. With a null listener both flags are false.

The order of calls matters. Passing null to setOnClickListener would not help, since that call turns clickable on even for a null handler, so I keep attaching the handlers and set the flag afterwards. I set it both ways on every bind because rows are recycled: a view that last held an uploaded detail has to become clickable again for one that can still be edited. For the root I simply stop attaching a handler, which leaves onPhotoClicked without a purpose, so it goes. Whether the row layout declares the root clickable by itself still has to be checked.

Deciding this at bind time makes it depend on when the listener arrives. The screens that use this adapter construct it first and call setListener separately, so rows could in principle be bound before that call, and they would then stay dead. setListener therefore asks for a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs none, because the handlers go through the field at the time of the tap. Before the adapter is attached to a list, the notification has no observers and costs nothing. The upload state can also change after binding, so the condition in onEditClicked stays as the final guard, and its comment should say why it is still needed.

Tests should bind an uploaded and a pending detail with a listener and check isClickable() on both controls, then rebind the same holder from uploaded to pending to cover recycling. A further case should bind with no listener, set one, and check that a data change is notified once, and that replacing it with another listener notifies nothing. A last one should mark a detail uploaded after binding and confirm that onEdit is not called.

@@ -43,11 +43,15 @@
         // the row's own binding: the field holds the last row created, not the one being bound
         IecActivityItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
         binding.setActivityDetail(activityDetail);
-        // iconView reports onView and thumbView reports onEdit; the root handler does nothing,
-        // though setting it still makes the row clickable.
+        // iconView reports onView and thumbView reports onEdit; the rest of the row takes no taps.
+        // A control is clickable only while its tap can be answered. setOnClickListener turns
+        // clickable on, so the flag is set after it, and both ways because rows are recycled.
+        boolean canView = listener != null;
+        boolean canEdit = canView && !activityDetail.isUploaded();
         binding.iconView.setOnClickListener(v -> onViewClicked(activityDetail, v));
-        binding.getRoot().setOnClickListener(v -> onPhotoClicked(v));
+        binding.iconView.setClickable(canView);
         binding.thumbView.setOnClickListener(v -> onEditClicked(activityDetail, v));
+        binding.thumbView.setClickable(canEdit);
     }
 
     /**
@@ -59,11 +63,10 @@
         }
     }
 
-    private static void onPhotoClicked(View v) {
-    }
-
     /**
-     * Details already uploaded are not offered for editing; the tap is dropped.
+     * Details already uploaded are not offered for editing. A detail uploaded after its row was
+     * bound still has a clickable thumbView, so the state is checked again here and the tap is
+     * dropped.
      */
     private void onEditClicked(IECActivityDetail activityDetail, View v) {
         if (listener != null && !activityDetail.isUploaded()) {
@@ -83,7 +86,13 @@
     private IecActivityDetailListener listener;
 
     public void setListener(IecActivityDetailListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        // Rows bound earlier took their clickable state from the previous listener.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     IecActivityItemBinding binding;
